The preview view pool only ever grows. Every view it creates stays referenced until the whole pool is released, and a detached view keeps its last wallpaper bitmap until it is reused or released. Paging through many wallpapers can therefore keep several large full-size bitmaps in memory for views that no one shows.

The pool should keep only a small number of idle views. Extra idle views should be given up together with their images. There should also be a way to free every detached preview, for example when memory runs low, without touching the previews still on screen.

Today `obtain` scans `pool` for views whose `getParent()` is null and returns the last one. It only creates and appends a new view when every pooled view is attached. Views never leave the list except through `releaseAll`, which clears the drawable and tag of every pooled view and then empties the list. The comment on `pool` says so: views stay there until `releaseAll`.

The weakness is what happens to detached views in between. A view's image is reset only when `obtain` hands that view out again or `releaseAll` runs. A view that a pager has detached keeps whatever drawable it last showed. These are full previews, wide enough that `recenter` has to translate them, so each idle view can hold a very large bitmap.

Suppose a burst of page creation leaves `pool` as [A detached, B detached, C attached, D detached, E detached, F attached]. The current `obtain` returns E. A, B and D stay pooled with their old bitmaps for as long as the activity lives, and only one of them is needed the next time `obtain` is called. Nothing in the class ever shrinks the pool.

I want two things. The first is a bound applied inside `obtain`: besides the view being returned, only a fixed number of detached views stay pooled, and the rest are dropped with their tag and drawable cleared. The second is a public static method that drops every detached view, which the activity can call from a low-memory callback. Attached views must be left alone in both cases, because they are on screen, and `inUse`, `width` and the image matrix still describe what they show.

I keep the choice of the returned view exactly as it is, the last free view found by the unbroken loop, so callers get the same view they get today. The trimming then runs as a second pass from the end of the list backwards. It skips the returned view and attached views, counts detached views up to `MAX_IDLE_VIEWS`, and removes any beyond that. Walking backwards keeps the most recently created idle views and discards the oldest. It also lets me remove by index without disturbing the part of the list still to be visited, so no iterator is needed there. For the explicit release I do use an `Iterator`, because removing while walking forward is simplest with `it.remove()`. That needs the import.

I considered overriding `onDetachedFromWindow` to drop the bitmap whenever a view leaves its parent. That ties memory release to window events that can fire for reasons other than a pager removing a page. I also don't know what the parent image view class already does on detach. Trimming at `obtain` time and on explicit request keeps the policy in the pool, which is where it belongs.

Clearing the tag on dropped views is what makes this safe against late bitmap loads. The scaled-bitmap listener only applies its result when `info == target.getTag()`. A dropped view with a null tag will therefore ignore a load that finishes after it was trimmed, and it never gets its bitmap back. Clearing the tag and drawable now happens in three places, so I pull it into a small private helper. `releaseAll` uses it too and keeps its behaviour. The comments on `pool` and on `obtain` no longer hold as written and have to say that detached views can now be dropped earlier.

Under the new lines, with `MAX_IDLE_VIEWS` at 2, the example above still returns E. The backward pass skips F (attached) and E (returned), keeps D as the first idle view, skips C, keeps B as the second, and drops A with its tag and drawable cleared. The pool goes from six views to five. With [A attached, B detached, C detached, D detached] the result is D, B and C are kept, and nothing is dropped. That matches today's behaviour whenever the idle count stays within the bound.

One edge case: a view that a caller has obtained but not yet attached is indistinguishable from an idle one. If `obtain` is called again before it is attached, it could be dropped from the pool. The caller still holds it and can attach it; it just will not be reused later. The pager adapter probably attaches the obtained view straight away, so this should not arise. Another edge case: a preview kept in the seek bar or view pager after its view is dropped keeps its `width` and `inUse`, as it would today.

A test should build a pool with known attached and detached views, call `obtain`, and check four things. The returned view is the last detached one. At most `MAX_IDLE_VIEWS` other detached views remain. Dropped views have null tag and drawable, and attached views keep theirs. A second test should check that the explicit release leaves only attached views in the pool and that `releaseAll` still empties it.

@@ -7,6 +7,7 @@
 import com.android.volley.custom.RecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** Pooled {@link android.widget.ImageView} for showing full previews of {@link com.android.store.model.WallpaperInfo}s through an image matrix */
 public final class PreviewImageView extends RecyclingImageView {
@@ -14,10 +15,12 @@
     public float width = 0;
     private float[] matrixValues = new float[9];
     /**
-     * Static and shared by all callers; views stay here until releaseAll, whatever context created
-     * them.
+     * Static and shared by all callers, whatever context created them. Attached views stay here
+     * until releaseAll; detached ones may be dropped earlier by obtain or releaseDetached.
      */
     private static ArrayList<PreviewImageView> pool = new ArrayList<PreviewImageView>();
+    /** Most detached views kept pooled besides the one obtain returns; older extra ones are dropped. */
+    private static final int MAX_IDLE_VIEWS = 2;
 
     private PreviewImageView(Context context) {
         super(context);
@@ -26,6 +29,8 @@
     /**
      * Gets the last pooled PreviewImageView that has no parent,
      * or a new one added to the pool if all of them are attached, reset for reuse.
+     * Detached views beyond {@link #MAX_IDLE_VIEWS} besides the returned one are dropped from the
+     * pool with their images, so idle previews do not keep bitmaps alive.
      *
      * @param aContext current context calling this method
      * @return a {@link com.android.store.widget.PreviewImageView} that is currently not attached anywhere
@@ -36,6 +41,20 @@
         for (PreviewImageView v : pool) {
             if (v.getParent() == null) {
                 returnView = v;
+            }
+        }
+        // Walking backwards keeps the newest detached views and drops the oldest extra ones.
+        int idleKept = 0;
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            PreviewImageView v = pool.get(i);
+            if (v == returnView || v.getParent() != null) {
+                continue;
+            }
+            if (idleKept < MAX_IDLE_VIEWS) {
+                idleKept++;
+            } else {
+                pool.remove(i);
+                clearContent(v);
             }
         }
         if (returnView == null) {
@@ -68,9 +87,35 @@
 
     public static void releaseAll() {
         for (PreviewImageView view : pool) {
-            view.setTag(null);
-            view.setImageDrawable(null);
+            clearContent(view);
         }
+        // Clearing drops the pool's references; views still attached stay in their parents.
+        pool.clear();
+    }
+
+    /**
+     * Drops every pooled view that has no parent and frees its image; attached views stay pooled
+     * and keep showing their wallpaper. Meant for low memory situations.
+     */
+    public static void releaseDetached() {
+        Iterator<PreviewImageView> it = pool.iterator();
+        while (it.hasNext()) {
+            PreviewImageView view = it.next();
+            if (view.getParent() == null) {
+                it.remove();
+                clearContent(view);
+            }
+        }
+    }
+
+    // A null tag also makes late bitmap loads for this view match nothing and be ignored.
+    private static void clearContent(PreviewImageView view) {
+        view.setTag(null);
+        view.setImageDrawable(null);
+    }
+
+    /** Empties the whole pool, including attached views. */
+    private static void clearPool() {
         // Clearing drops the pool's references; views still attached stay in their parents.
         pool.clear();
     }
